The list dialog row cannot represent a setting that has no choice yet. When the value text is enabled and there are items, a negative selectedIndex makes the row throw instead of drawing. Callers therefore have to preselect an entry that the user never picked.

Treat a negative selectedIndex as "nothing chosen". Let callers optionally supply a hint such as "Not set", shown where the value normally goes and visibly fainter than a real value. Without a hint, only the arrow should appear. An index past the end must still throw, and existing constructor calls must keep working unchanged.

The slot draws its value text whenever showValue and hasItems are both true, and it takes the string straight from items[selectedIndex]. The hasItems check protects against reading from an empty list, but nothing protects against an index that means "no entry". The existing comment says so plainly: selectedIndex must be a valid index into items, or the get throws IndexOutOfBoundsException. Since this read happens while the row is being composed, a caller with an unset preference gets an exception instead of a row.

The need is therefore a state that the slot cannot express today. A list setting can have items on offer and still have no selection, for instance before the user opens it for the first time. The only ways around this at present are to turn showValue off, which loses the text for every later selection unless the caller toggles it, or to pass index 0, which claims a choice that nobody made.

I treat a negative index as "nothing chosen" and leave every other index as it is. The alternative is to accept any index outside the list, for example with getOrNull, but that would also swallow an index past the end. Such an index more likely means that the list and the selection have drifted apart, and hiding that behind a hint would make the mistake harder to find. A negative number is the usual way to say "none" with a plain Int, so it can carry this meaning without a change of type.

The hint itself has to come from the caller, because only the caller knows the right wording and language. I add it as a nullable constructor property named placeholder, last in the list and with null as its default. The class is constructed from Java with positional arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the present signature available next to the longer one. Putting placeholder after hold matters too, because a parameter anywhere else would shift the positions that the Java call relies on.

In the body I pick the text first and draw it second. For a chosen item the text is still the SpinnerItem's text, with null turned into an empty string. Otherwise it is placeholder, which may be null, and then StyledText is not called at all. Both cases share one StyledText call, so a long hint follows the same limits as a long value: 130 dp of width, two lines, an ellipsis and end alignment. ArrowUpDownIcon sits outside this condition and keeps receiving the full accentColor, so the arrow looks the same with or without a selection.

The hint must not be mistaken for a value, so it needs its own look. A fixed grey would need another colour from the caller and might not suit every theme, whereas the accent colour is already at hand. I halve the accent's own alpha instead of setting alpha to 0.5 outright. An accent with alpha 1.0 gives a hint at about 0.5, and an accent with alpha 0.6 gives about 0.3. With a fixed 0.5, an accent that is itself at 0.4 would produce a hint stronger than the real value.

Take three items whose texts are "Low", "Medium" and "High", with showValue true. With selectedIndex 1 the row shows "Medium" in the accent colour under both the present and the new lines. With selectedIndex -1 the present lines call items[-1] and throw. The new lines show "Not set" at half alpha if that is the placeholder, and only the arrow if placeholder is null. With selectedIndex 3 both versions throw, which is intended.

Some edges stay deliberately simple. If hasItems is false, no hint appears, because the outer condition still requires items; an empty list is a different state from an unset choice. If showValue is false, the hint stays hidden along with the value, since it stands in the value's place. One point remains to be checked: the sheet probably receives the same selectedIndex to mark the current entry, so listSheet has to cope with a negative number. A row with showValue off can already compose with such an index today, so this question is not new, but the hint makes the case more common.

A test should compose the slot with index -1, once with a placeholder and once without, and assert that the hint appears in the first case and no text in the second. It should also pin that a valid index ignores the placeholder, that an index equal to the list's size still throws, and that an item with a null text shows an empty string and not the hint. A check of the colour should use a translucent accent, because an opaque one cannot tell scaled alpha from fixed alpha. Finally, compiling the existing Java call without the new argument confirms that the shorter constructor survives.

@@ -2,7 +2,9 @@
  * Draws listDialog's trailing slot inside a row and, while there are items, the sheet that lists
  * them. invoke casts its scope and composer and runs body's composable lambda with changed flags
  * 0, ignoring the flags it is given. The value text needs both showValue and hasItems, so
- * items[selectedIndex] is never read from an empty list. The arrow is always drawn. The sheet
+ * items[selectedIndex] is never read from an empty list. A negative selectedIndex means that no
+ * item is chosen: the placeholder, if one is given, then stands in for the value text, in the same
+ * place but with a fainter accent colour. The arrow is always drawn. The sheet
  * opens only while show holds exactly true. Its dismiss callback writes false to show, and its
  * finished callback writes false to hold, so the two states fall at different moments.
  */
@@ -30,8 +32,12 @@
  * listDialog's end slot: the selected item's text (when showValue) and the up-down arrow in the
  * accent colour, and, while there are items, the list in a sheet (IslandDialogKt.listSheet). Closing
  * the sheet clears show; the row stays held down until the sheet has finished closing.
+ *
+ * selectedIndex may be negative while nothing is chosen. With showValue set, the slot then shows
+ * placeholder, dimmed, in place of the item's text, or the arrow alone when placeholder is null.
+ * An index past the end of items is still a caller's mistake and throws.
  */
-class ListDialogContent(
+class ListDialogContent @JvmOverloads constructor(
     @JvmField val showValue: Boolean,
     @JvmField val hasItems: Boolean,
     @JvmField val items: java.util.ArrayList<*>,
@@ -46,21 +52,28 @@
     @JvmField val dismissOnSelect: Boolean,
     @JvmField val onSelect: g6.c_2,
     @JvmField val hold: MutableState<Any?>,
+    @JvmField val placeholder: String? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
     private fun body(scope: RowScope): @Composable () -> Unit = {
         val composer = s0.q_2.of(currentComposer)
         if (showValue && hasItems) {
-            // selectedIndex must be a valid index into items, or the get throws
-            // IndexOutOfBoundsException. A null text shows as an empty string. Text wider than 130
-            // dp wraps to two lines and then ends in an ellipsis.
-            StyledText(
-                (items[selectedIndex] as SpinnerItem).text ?: "",
-                modifier = Modifier.widthIn(max = 130.dp),
-                color = Color(accentColor.toULong()),
-                textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
+            // A negative selectedIndex means that nothing is chosen, so the placeholder stands in.
+            // Any other index must be below items.size, or the get throws
+            // IndexOutOfBoundsException. A null item text shows as an empty string, not as the
+            // placeholder.
+            val chosen = selectedIndex >= 0
+            val text = if (chosen) (items[selectedIndex] as SpinnerItem).text ?: "" else placeholder
+            if (text != null) {
+                // Text wider than 130 dp wraps to two lines and then ends in an ellipsis.
+                StyledText(
+                    text,
+                    modifier = Modifier.widthIn(max = 130.dp),
+                    color = valueColor(chosen),
+                    textAlign = TextAlign.End,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
         }
         ArrowUpDownIcon(z.l1_2.of(scope), accentColor, composer, 0)
         if (hasItems) {
@@ -77,6 +90,16 @@
         }
     }
 
+    /**
+     * The value text's colour: the accent colour itself for a chosen item, and the accent colour at
+     * half its alpha for the placeholder. Scaling the accent's own alpha keeps the placeholder
+     * fainter than a chosen item even when the accent is already translucent.
+     */
+    private fun valueColor(chosen: Boolean): Color {
+        val accent = Color(accentColor.toULong())
+        return if (chosen) accent else accent.copy(alpha = accent.alpha * 0.5f)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         (body(scope as RowScope) as (Composer, Int) -> Unit).invoke(composer as Composer, 0)
